The region database is prepared unsafely on first run. The bundled file is written straight to its final name, so a copy that fails partway, or a missing data folder, can leave a truncated or empty file there. Every later run sees that the file exists and opens it as it is, and then every province and city lookup fails until the app data is cleared. The copy also leaks its streams when it fails. A broken copy should never take the final name, a broken existing copy should be replaced from the bundled data, and a missing folder should be created.

Right now the private openDatabase(String) checks whether the target file exists. If it is absent, it opens the raw resource R.raw.city, creates a FileOutputStream on the final path, copies in BUFFER_SIZE chunks and closes both streams. It then calls openOrCreateDatabase on the path. Failures are caught as FileNotFoundException or IOException, logged, and turned into a null return.

The weak point is the order of those steps. The FileOutputStream truncates or creates the final file before a single byte is copied. If a read or write throws midway, the catch blocks run and the method returns null for this run. The file stays behind, though, holding whatever was written. The two close calls sit inside the try, so on that path neither stream is closed. The next construction sees exists() as true and skips the copy entirely. openOrCreateDatabase then happily opens the damaged file.

Two examples show how that ends. Say the first read throws. city.sqlite then exists with zero bytes. On the next run SQLite treats an empty file as an empty database. getProvinceRegionBeans then runs getRegionBeans(0), whose query on district fails with "no such table". Now say the failure comes after the first 400000-byte chunk. The file then holds a database header and some pages but is cut short. Queries fail with a corruption error, or return only part of the rows. In both cases the user is stuck, because nothing ever copies again.

A third case is quieter. DB_PATH is built by string concatenation, and nothing makes sure that folder exists. If it is missing, new FileOutputStream throws FileNotFoundException. The code logs "File not found", and the helper is left with a null database on every run. The test for this class walks up from DB_PATH to find which folders are missing. That suggests the folder is not always there in a fresh environment.

My plan has three parts. First, copy into a temporary file in the same folder as the target. Second, open that file read-only and confirm it really holds a non-empty district table. Third, rename it to DB_NAME only after that check passes. Because the rename stays inside one folder, it is a single filesystem operation, so DB_NAME either does not exist or names a checked file. Any failure deletes the temporary file and returns false. openDatabase(String) then returns null, as it does today after a failed copy.

For files already on disk, I run the same check before trusting them. If city.sqlite exists but fails the check, I delete it and copy again. That repairs installs that were already damaged by the old code, which would otherwise stay broken forever. Android's default error handler may delete a corrupt file itself while the check opens it. So the delete runs only if the file still exists, and a failed delete ends the attempt with a logged message and null.

The check is one count(*) on REGION_TABLE_NAME through a read-only connection, and it needs a result greater than zero. An empty file fails with SQLiteException because the table is missing. A truncated file most likely fails as well, because counting walks the table's pages and hits the missing ones. That surfaces as SQLiteDatabaseCorruptException, a subclass of SQLiteException. Requiring at least one row also rejects a file whose schema survived but whose data did not. The cursor and the connection are closed in a finally block, so the checked file is never held open when it is renamed or reopened.

I am not fixing this by comparing file lengths or by adding a version marker. The raw resource may be stored compressed in the package, so its length is not reliably known before reading it. A version marker would mean writing something new into the data directory, which the task does not need. Asking SQLite directly whether the district table can be read tests exactly what every query method in the class depends on.

The copy itself moves into its own method with proper cleanup. Both streams are declared outside the try and closed in a finally through a small helper that swallows close errors. For that I import java.io.Closeable, and android.database.sqlite.SQLiteException for the check. Before closing, the output's file descriptor is synced, so the rename does not publish data that is still only buffered. The log tags and messages "File not found" and "IO exception" stay the same, as does the printStackTrace style. Only a few new messages are added for the folder, delete, rename and check failures.

Folder creation uses mkdirs on the target's parent, and only when the folder is absent. If mkdirs fails, that is logged and treated as a failed copy. A stale temporary file left by an interrupted earlier run is deleted before the copy starts. It can never be mistaken for the real database, because only the final name is ever opened for queries.

The public openDatabase() still just assigns the result to the field. Its comment says null means the copy failed. It now has to say that null means no usable copy could be prepared, which also covers a failed check or rename. The class comment describes the old sequence of copying to the fixed path and then opening it, so it has to be rewritten to match the temporary-file flow and the replacement of broken copies.

Callers see no change in the lookup results. AccountHelper constructs the helper, calls getRegionFromId and closes it. AreaDialog reads provinces and then cities through getRegionBeans. With a good file on disk they get the same rows in the same order. The only cost is one extra count query per construction. Where they used to hit exceptions from a damaged file, they now get a fresh copy.

A test should pin down the repair path. Write a zero-byte file at DB_PATH/DB_NAME, construct the helper, and assert that getProvinceRegionBeans is non-empty and that the first province has cities. Then check that no ".tmp" file is left in DB_PATH. A second case should delete DB_PATH itself, if the environment allows, and confirm the constructor recreates it. The existing test already moves the real file aside, so these cases fit its setup.

openOrCreateDatabase is still used for the final open, since after the new steps the file is known to exist and to be readable. Its ability to create a file is no longer relied on. It can still throw on some unexpected failure, just as it could before, and I leave that behaviour alone.

@@ -1,7 +1,9 @@
 /*
- * Serves region lookups from a bundled SQLite file. On the first construction the raw resource is
- * copied to a fixed path under the app's data directory and then opened; later runs open the
- * existing copy. Every query reads the district table's id, upid and name columns into
+ * Serves region lookups from a bundled SQLite file. When no usable copy exists, the raw resource is
+ * copied into a temporary file beside the fixed path under the app's data directory, checked for a
+ * non-empty district table and only then renamed to the fixed path and opened; later runs open the
+ * existing copy, and a copy without a readable district table (for example one left truncated by an
+ * interrupted copy) is deleted and copied again. Every query reads the district table's id, upid and name columns into
  * RegionBeans, and parent and child regions link through upid. The constructor opens the database,
  * so callers should call closeDatabase when they are finished and not query after that.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 import android.util.Log;
 
@@ -17,6 +20,7 @@
 
 import cn.figo.aiqilv.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,6 +37,11 @@
      */
     public static final String DB_PATH = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/" + PACKAGE_NAME;
     public static final String DB_NAME = "city.sqlite";
+    /**
+     * Suffix of the temporary file that the raw resource is copied into before it is checked and
+     * renamed to DB_NAME.
+     */
+    private static final String DB_TEMP_SUFFIX = ".tmp";
     public static final String REGION_KEY_NAME = "name";
     public static final String REGION_KEY_ID = "id";
     public static final String REGION_KEY_PID = "upid";
@@ -59,33 +68,65 @@
      * 打开数据库连接
      */
     public void openDatabase() {
-        // Replaces the field with the result, which is null when the copy failed.
+        // Replaces the field with the result, which is null when no usable copy could be prepared.
         this.database = this.openDatabase(DB_PATH + "/" + DB_NAME);
     }
 
     private SQLiteDatabase openDatabase(String dbfile) {
-
+        File target = new File(dbfile);
+        // An existing copy is kept only while it still holds a readable, non-empty district table;
+        // a copy left empty or truncated by an interrupted run is replaced from the bundled data.
+        if (target.exists() && !isUsableDatabase(target)) {
+            Log.e("Database", "Unusable database copy, copying again");
+            // The check may already have removed a corrupt file, so delete only what is left.
+            if (target.exists() && !target.delete()) {
+                Log.e("Database", "Cannot delete " + target.getAbsolutePath());
+                return null;
+            }
+        }
+        //判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
+        if (!target.exists() && !copyBundledDatabase(target)) {
+            // Reached only after a logged copy failure; the caller then holds a null database.
+            return null;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+        return db;
+    }
+
+    /**
+     * Copies the raw resource into a temporary file next to target, checks it and renames it to
+     * target. target is never written directly, so it either does not exist or is a checked copy.
+     */
+    private boolean copyBundledDatabase(File target) {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            Log.e("Database", "Cannot create " + dir.getAbsolutePath());
+            return false;
+        }
+        File temp = new File(dir, target.getName() + DB_TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            Log.e("Database", "Cannot delete " + temp.getAbsolutePath());
+            return false;
+        }
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
         try {
-            // The copy happens only when the file is absent, so an existing file is opened as it
-            // is and the bundled data is not copied again.
-            if (!(new File(dbfile).exists())) {
-                //判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
-                InputStream is = this.context.getResources().openRawResource(
-                        R.raw.city); //欲导入的数据库
-                FileOutputStream fos = new FileOutputStream(dbfile);
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int count = 0;
-                // read returns -1 at the end of the stream, which ends the loop; each chunk writes
-                // only the count bytes actually read.
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.close();
-                is.close();
+            is = this.context.getResources().openRawResource(
+                    R.raw.city); //欲导入的数据库
+            fos = new FileOutputStream(temp);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count = 0;
+            // read returns -1 at the end of the stream, which ends the loop; each chunk writes
+            // only the count bytes actually read.
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
             }
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
-            return db;
-
+            // Flushed to disk before the rename, so the final name never points at buffered data.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            copied = true;
         } catch (FileNotFoundException e) {
             Log.e("Database", "File not found");
             e.printStackTrace();
@@ -93,9 +134,56 @@
         } catch (IOException e) {
             Log.e("Database", "IO exception");
             e.printStackTrace();
-        }
-        // Reached only after a logged copy failure; the caller then holds a null database.
-        return null;
+        } finally {
+            closeStream(is);
+            closeStream(fos);
+        }
+        if (!copied || !isUsableDatabase(temp)) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            Log.e("Database", "Cannot rename " + temp.getAbsolutePath());
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when file opens read-only and its district table holds at least one row.
+     */
+    private boolean isUsableDatabase(File file) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = db.rawQuery("Select count(*) from " + REGION_TABLE_NAME + ";", null);
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch (SQLiteException e) {
+            Log.e("Database", "Unreadable database " + file.getPath());
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e("Database", "IO exception");
+            e.printStackTrace();
+        }
     }
 
     /**
